Mapping a chat or a message to its database record always puts the model's id on the record. That suits updates, but callers who want to store a copy of an existing chat or message as a separate record must alter the id of the mapped record themselves. Let callers of both model-to-record mappings choose to leave the model's id out, so that the record keeps the id a freshly built one starts with. Every other field must still be copied, existing calls must behave as they do today, and the comments should explain the choice.

Both model-to-record functions work in two steps. toChatDb and toMessageDb first build the entity through its constructor, which takes no id, and then assign entity.id from the model. The comment in toChatDb says what this assignment is for: without it, the entity would keep its initial id instead of the model's. So a record with a fresh id exists for a moment inside each function, but no caller can ever get hold of it.

That is right for the common case. The message repository passes the result of toMessageDb to updateMessage, and an update has to carry the id of the row it is meant to change. It also passes a mapped message to insertMessage, where the model's id is equally part of what gets stored today. None of this may shift, so copying the id has to remain what happens when a caller says nothing.

The gap shows when somebody wants a second record with the same content, for example a duplicated chat or a repeated message. The mapped entity then still claims to be the first record. Inserting it probably either conflicts with the stored row or replaces it, depending on the conflict strategy of the DAO, which I would have to check. The caller can overwrite the id after mapping, but must then know which value means "not stored yet", and that knowledge belongs to the entity rather than to every caller.

I want a Boolean parameter keepId on both functions, with true as its default. When it is true, the assignment runs as it does now. When it is false, the assignment is skipped and the entity stays as its constructor left it. The mapper therefore never has to name a "new record" value such as 0 or null. It simply does not touch the id, so it remains correct even if the entity classes choose a different initial value later.

I considered separate functions for building a new record, but each would need its own full constructor call. The file header already warns that a field missing from one of the paired functions is dropped on a round trip, and a third copy of each field list would make that mistake easier. Clearing the id on the model before mapping is no better, because it pushes the choice of a placeholder value back to the caller. One condition around the existing assignment keeps a single field list per direction.

Take a Message with id 42 and chatId 7, assuming numeric ids. Today toMessageDb(message) gives an entity with id 42 and chatId 7, and there is no way to ask for anything else. Afterwards the same call still gives id 42 and chatId 7. With keepId = false, the result has chatId 7 and whatever id a newly constructed MessageEntity starts with. If that is 0, the record has id 0, which a DAO with generated keys would probably treat as a request for a new one.

Chats behave the same way. A ChatModel with id 5 and name "Team" maps to a ChatDb with id 5 and name "Team" now, and it will continue to do so by default. With keepId = false the name is still "Team", but the id is the entity's initial one. There is one trap here: messages refer to their chat through chatId, and mapping a chat without its id does not redirect any message. Someone who duplicates a chat with its history must set chatId on the copied messages to the id the new chat receives. I want the comments on both functions to say so, because the parameter name only speaks about the record's own id.

The opposite mistake is passing keepId = false on the way to an update. The record would then carry its initial id, and the update would probably match no row and change nothing without any complaint. The mapper cannot detect this, since it does not know what the record is for. A default of true makes it something a caller has to ask for explicitly, and the parameter documentation should state that updates need the id.

Kotlin callers that pass only the model compile unchanged with a default argument. Java callers do not see Kotlin defaults, and the program contains Java code that obtains an EntityMapper. I therefore mark both functions with @JvmOverloads, so that the one-argument methods continue to exist for Java. The annotation comes from the Kotlin standard library and needs no import.

Some comments have to move with the behaviour. The header should say that the id is optional in the direction of the database, because it currently describes the mappings as if they always copied everything. The comment on toMessage calls that function a mirror of toMessageDb, which only holds while the id is kept. The inline comments beside the two assignments should explain when the assignment is skipped. The record-to-model direction gets no such option, since a model read from storage should always know which row it came from.

Tests should pin down three things for both chats and messages. The one-argument call must put the model's id on the entity, and so must an explicit keepId = true. A call with keepId = false must give the same id as an entity built directly through its constructor, which is better than comparing with a literal. In that last case every other field, including chatId for messages, must still equal the model's value.

@@ -3,6 +3,11 @@
  * with no conversion of values. Chats and messages map in both directions, so a field added to one
  * side must be added to both paired functions or it is dropped on a round trip. Auto-reply texts
  * map only from the database record to the model.
+ *
+ * The id is the one field that a caller can leave out, and only on the way to the database.
+ * toChatDb and toMessageDb copy it by default, which is what an update of a stored record needs.
+ * With keepId = false they leave the entity at its initial id, so that the content of an existing
+ * chat or message can be stored as a separate record.
  */
 package mapping
 
@@ -43,7 +48,20 @@
         startTime = chatDbModel.startTime
     )
 
-    fun toChatDb(chatModel: ChatModel): ChatDb {
+    /**
+     * Copies every field of the chat, and by default its id as well.
+     *
+     * Messages refer to their chat by chatId. Mapping a chat without its id does not redirect
+     * them, so a caller that also copies the messages has to set their chatId itself.
+     *
+     * @param keepId true to give the entity the model's id, as an update of the stored chat
+     * requires; false to leave the entity at its initial id, for storing a separate copy.
+     */
+    @JvmOverloads
+    fun toChatDb(
+        chatModel: ChatModel,
+        keepId: Boolean = true
+    ): ChatDb {
         val entity = ChatDb(
             name = chatModel.name,
             phone = chatModel.phone,
@@ -57,14 +75,19 @@
             lastSeen = chatModel.lastSeen,
             startTime = chatModel.startTime
         )
-        // The constructor call above does not take an id, so it is assigned afterwards. Without
-        // this line the entity would keep its initial id instead of the model's.
-        entity.id = chatModel.id
+        // The constructor call above does not take an id, so it is assigned afterwards. If the
+        // caller does not want the model's id, the assignment is skipped and the entity keeps its
+        // initial id. No "new record" value is written here, since that is up to the entity.
+        if (keepId) {
+            entity.id = chatModel.id
+        }
         return entity
     }
 
     /**
-     * Mirrors toMessageDb, except that the id goes straight into the Message constructor here.
+     * Mirrors toMessageDb with its default arguments, except that the id goes straight into the
+     * Message constructor here. There is no option to leave the id out in this direction: a
+     * message read from the database always carries the id of its record.
      */
     fun toMessage(messageDb: MessageEntity): Message {
         val message = Message(
@@ -84,7 +107,20 @@
         return message
     }
 
-    fun toMessageDb(message: Message): MessageEntity {
+    /**
+     * Copies every field of the message, and by default its id as well.
+     *
+     * The chatId is copied in either case, so an entity without the model's id still belongs to
+     * the same chat as the message it was made from.
+     *
+     * @param keepId true to give the entity the model's id, as an update of the stored message
+     * requires; false to leave the entity at its initial id, for storing a separate copy.
+     */
+    @JvmOverloads
+    fun toMessageDb(
+        message: Message,
+        keepId: Boolean = true
+    ): MessageEntity {
         val entity = MessageEntity(
             chatId = message.chatId,
             memberId = message.memberId,
@@ -99,8 +135,11 @@
             countEmotion = message.countEmotion
         )
         // This follows the same pattern as toChatDb: the id is copied onto the entity after
-        // construction, so the stored message keeps the model's id.
-        entity.id = message.id
+        // construction, so the stored message keeps the model's id, unless the caller asked for
+        // an entity that stays at its initial id.
+        if (keepId) {
+            entity.id = message.id
+        }
         return entity
     }
 }
